The drawer checks for a signed-in member are thin. For a guest, the drawer test taps every row and checks the screen each one opens. For a member, it taps only the Profile row, so Dashboard, Message, Photo Gallery and Video are never shown to open their screens once the drawer is rebuilt from a session. The sign-in test only counts six rows, and the sign-out test taps row 5 without confirming that it is Logout. A reordered or renamed member drawer could pass all of these unnoticed. Each of them should pin the member drawer's full contents and behaviour, as the guest checks already do.

The drawer test opens FragmentMaster as a guest and compares the titles with GUEST_ROWS. It then walks rows 1, 2, 3, 4 and 0 against a local screens array, settling before each tap and checking the class of the shown fragment. For the signed-in half it compares the titles with an inline list ending in "Profile" and "Logout". It then settles once, taps row 4 and checks for MyAccountView. Rows 0 to 3 of the member drawer are never tapped, so nothing shows that the rows rebuilt from the session still open the screens the guest's rows open.

Two other tests touch the member drawer even more loosely. memberSignsInThroughTheLoginScreen ends with assertEquals(6, rows(back).size()), which accepts any six titles in any order. signOutClearsTheSessionAndTheDrawerIsTheGuests taps row 5 under a comment saying it is Logout, but nothing checks that. If Profile and Logout were swapped, the tap would open the profile instead. The test would then probably fail on the await for a started intent, not on a clear statement that the drawer is wrong. The guest side has GUEST_ROWS as a single reference. The member side has one inline list and a bare count.

I want the member drawer described once, next to the guest drawer: a MEMBER_ROWS title list and, for each drawer, the array of screen classes its rows open. I am lifting the screens array out of the test into GUEST_SCREENS so both drawers are described the same way. MEMBER_SCREENS holds HomePage, Message, Legal, VideoCategory and MyAccountView. It has one entry fewer than MEMBER_ROWS, because Logout starts a new activity rather than replacing the fragment, as the sign-out test's await on a started intent shows. The comment on the constants says so, so a reader does not take the mismatch for an oversight.

The tap-and-check loop moves into a helper, tapEachRow, so the guest and member walks cannot drift apart. The original loop hard-codes the order {1, 2, 3, 4, 0} to put Dashboard last. Otherwise the first tap would leave HomePage where it already was and prove nothing. I keep that rule but derive it from the array length: i runs from 1 to screens.length and row is i % screens.length. For the five guest screens this gives 1, 2, 3, 4, 0, the same order as today. For the five member screens it gives the same sequence, with row 5 (Logout) never reached. The comment about row 0 coming last moves onto the helper.

I also considered keeping two literal order arrays, one per drawer. That repeats the knowledge that row 0 must come last and invites a mismatch when a row is added. Another option is to tap Logout inside the walk too, but that belongs to the sign-out test. Tapping it mid-walk would start an activity that the call-item check later consumes with getNextStartedActivity. With Logout left out of the walk, the dial intent is still the first started intent in the queue, as it is today. The walk now ends on HomePage rather than MyAccountView. The call item is an options-menu entry of the activity, so the shown fragment does not matter for it.

The helper settles before every tap, as the loop does today, so late results from one screen do not land on the next. I add a message to the assertion naming the row, so a failure says which row went wrong rather than only printing two class names. The helper is an instance method because settle, tapRow and shown come from AppTestBase, and the test methods call them from instance context. I do not want to rely on them being static.

In the sign-in test, the count becomes assertEquals(MEMBER_ROWS, rows(back)), and its comment changes to say the drawer has the signed-in rows. This strictly tightens the check: six rows are still required, now with the right titles in the right order. In the sign-out test, I compare rows(home) with MEMBER_ROWS just before tapping row 5. Then "Row 5 is Logout" is checked rather than merely asserted in a comment. The later guest-drawer comparison on the next screen stays as it is.

As an example, take a member drawer built in the order Dashboard, Message, Photo Gallery, Video, Logout, Profile. Today the sign-in test passes, because the count is 6. The drawer test fails on its title comparison with an inline list, before row 4 is tapped. Under the new checks, the sign-in test fails on its MEMBER_ROWS comparison with both lists printed. The sign-out test fails on its title comparison before the tap, instead of probably timing out in await. In another case, Message stops opening for members only. Today no test notices. The new walk fails with "row 1", expected Message, and whatever class was shown.

The edge cases are modest. rows() reads titles from the adapter's items, so comparing before any layout pass is safe, as it already is for guests. The helper relies on screens having at least one entry; both arrays have five. The first member tap is now row 1 rather than row 4, and settle runs before it just as it ran before the single row 4 tap.

What the tests must pin after this: the exact member titles in three places (drawer, sign-in, sign-out), every non-Logout member row opening its screen, and the guest walk unchanged in order and expectations. No check is dropped: the member row 4 still has to show MyAccountView, and the call item still dials the phone_number resource.

@@ -56,10 +56,23 @@
 public class AccountJobsTest extends AppTestBase {
 
 	/**
-	 * Guest drawer titles in adapter order; the drawer test maps positions 0 to 4 of this list
-	 * onto its screens array.
+	 * Guest drawer titles in adapter order; position i of this list opens GUEST_SCREENS[i].
 	 */
 	private static final List<String> GUEST_ROWS = List.of("Dashboard", "Message", "Photo Gallery", "Video", "Login");
+
+	private static final Class<?>[] GUEST_SCREENS = {HomePage.class, Message.class, Legal.class, VideoCategory.class,
+			Login.class};
+
+	/**
+	 * Signed-in drawer titles in adapter order: Login gives way to Profile and Logout. Position i
+	 * opens MEMBER_SCREENS[i] for every row but Logout, which starts a new activity rather than
+	 * showing a screen, so it has no entry there.
+	 */
+	private static final List<String> MEMBER_ROWS = List.of("Dashboard", "Message", "Photo Gallery", "Video", "Profile",
+			"Logout");
+
+	private static final Class<?>[] MEMBER_SCREENS = {HomePage.class, Message.class, Legal.class, VideoCategory.class,
+			MyAccountView.class};
 
 	// J1: the splash hands over to FragmentMaster's home screen.
 	@Test
@@ -106,26 +119,16 @@
 		// No session has been written in this test, so the drawer has the guest rows.
 		FragmentMaster guest = open("0");
 		assertEquals(GUEST_ROWS, rows(guest));
-		Class<?>[] screens = {HomePage.class, Message.class, Legal.class, VideoCategory.class, Login.class};
-		// Row 0 comes last so that every tap changes the shown fragment; tapping Dashboard first
-		// would leave HomePage where it already was and prove nothing.
-		for (int row : new int[] {1, 2, 3, 4, 0}) {
-			// Lets the previous screen's tasks deliver their results before the tap, so none lands
-			// on the new screen.
-			settle();
-			tapRow(drawer(guest), row);
-			assertEquals(screens[row], shown(guest).getClass());
-		}
+		tapEachRow(guest, GUEST_SCREENS);
 
 		// The session must exist before the activity is created, so a fresh FragmentMaster is
 		// opened afterwards.
 		signIn("ramesh", "ramesh123");
 		FragmentMaster member = open("0");
-		// Signed in, Login gives way to Profile and Logout, so row 4 now opens the profile.
-		assertEquals(List.of("Dashboard", "Message", "Photo Gallery", "Video", "Profile", "Logout"), rows(member));
-		settle();
-		tapRow(drawer(member), 4);
-		assertTrue(shown(member) instanceof MyAccountView);
+		// Signed in, Login gives way to Profile and Logout; every row but Logout is tapped, so row
+		// 4 now opens the profile and rows 0 to 3 still open the guest's screens.
+		assertEquals(MEMBER_ROWS, rows(member));
+		tapEachRow(member, MEMBER_SCREENS);
 
 		// The options-menu call item; the dial intent is consumed and checked against the
 		// phone_number string resource.
@@ -234,9 +237,9 @@
 
 		FragmentMaster back = next(home);
 		// The next screen reads the new session, so its header shows the name and its drawer has
-		// six rows.
+		// the signed-in rows, Profile and Logout in place of Login.
 		assertEquals("Ramesh", ((TextView) view(back, R.id.textView1)).getText().toString());
-		assertEquals(6, rows(back).size());
+		assertEquals(MEMBER_ROWS, rows(back));
 	}
 
 	// J4: the screen's own checks, and a wrong pair gets the app's error toast.
@@ -463,7 +466,9 @@
 		signIn("suresh", "suresh123");
 		FragmentMaster home = open("0");
 		settle();
-		// Row 5 is Logout in the signed-in drawer.
+		// Row 5 is Logout in the signed-in drawer; the titles are checked first so the tap cannot
+		// land on another row unnoticed.
+		assertEquals(MEMBER_ROWS, rows(home));
 		tapRow(drawer(home), 5);
 		await(started(home));
 		// Both keys are gone, so the next screen builds the guest drawer and header link.
@@ -599,6 +604,23 @@
 		return out;
 	}
 
+	/**
+	 * Taps rows 1 onwards and then row 0, and checks that each shows screens[row] in the same
+	 * activity. Row 0 comes last so that every tap changes the shown fragment; tapping Dashboard
+	 * first would leave HomePage where it already was and prove nothing. Rows past the end of
+	 * screens (Logout) are not tapped.
+	 */
+	private void tapEachRow(FragmentMaster activity, Class<?>[] screens) {
+		for (int i = 1; i <= screens.length; i++) {
+			int row = i % screens.length;
+			// Lets the previous screen's tasks deliver their results before the tap, so none lands
+			// on the new screen.
+			settle();
+			tapRow(drawer(activity), row);
+			assertEquals("row " + row, screens[row], shown(activity).getClass());
+		}
+	}
+
 	private static List<String> names(Spinner spinner) {
 		List<String> out = new ArrayList<String>();
 		// The adapter is re-checked on each pass, so an empty list is returned until one is set;
